When the calendar subscription request gets no status or a 502, the flow can emit a stored offline copy in place of the server's answer. Collectors receive the same plain subscription in both cases, so a screen cannot warn that the data may be out of date, nor tell a missing response from a bad gateway.

Please give callers a way to collect the subscription together with whether it is a stored copy and which status code the request ended with. Existing callers must keep getting the plain subscription, with the same fallback, errors and empty completion as today.

The flow has two places that emit, and both emit a bare `UserCalendarSubscription`. The flow body emits `res`, which comes from the request result. The catch handler emits `dataResp`, which Gson decodes from `offlineResponse?.response`. Once the value leaves the flow, nothing on it says which of the two places it came from.

That matters because the two values mean different things. A stored copy is whatever the subscription looked like when it was saved, and the user may have changed it since. The header comment says that the fallback applies with a request id and either no status or a 502. The handler therefore knows both that the data is stored and why it had to be used, and it drops both facts when it calls `emit(dataResp)`. A screen that wants to show a hint about old data has nothing to base it on.

I want to carry those facts alongside the value. A small data class nested in this class, `SourcedSubscription`, holds the subscription, an `isOfflineCopy` flag and a nullable `statusCode`. A new function, `withSource()`, returns a flow of that type and contains the whole existing body. `invoke()` becomes `withSource().map { it.subscription }`, so there is still only one request path and one catch handler to maintain.

The most direct alternative is to change what `invoke()` emits, but that breaks every caller that collects a `UserCalendarSubscription`, and most of them probably only need the subscription. A flag on `UserCalendarSubscription` itself is also wrong, because that type is the model Gson decodes, and a client-side field there could end up in stored or sent JSON. A callback in the constructor would leave the collector to match a signal to a value by timing. Emitting one object that holds both avoids that problem.

I prefer the flag plus the status code over the flag alone. The fallback has two causes, and a caller may want to word them differently: a null code means no status was received, while 502 means a gateway answered badly. I keep the flag as well, so that callers do not have to repeat the rule about which codes lead to the stored copy. If that rule ever grows another code, their check on `isOfflineCopy` still holds.

Take a request that ends with 502 while a response is stored for its request id. Under the present lines the collector receives the decoded subscription, say S, and nothing else. Under the new lines a collector of `withSource()` receives S with `isOfflineCopy` true and `statusCode` 502, and a collector of `invoke()` still receives just S. If no status arrives at all, the only difference is that `statusCode` is null.

Now take a request that succeeds with status 200 and a body N. At present the collector gets N, which looks exactly like the stored case. With `withSource()` it gets N with `isOfflineCopy` false and `statusCode` 200, read from `result.statusCode`. The lines just above that emit do not change: an exception in the result is still thrown, and a null body still raises the `RuntimeException` with the trace id.

Placing `map` after the handler is deliberate. The `catch` operator only sees exceptions from upstream, so neither the mapping nor the collector's own failures are routed into the fallback. The stored copy passes through the same `map` as the live one, so `invoke()` needs no separate case for it. Errors that the handler throws also pass through `map` unchanged, which means `throw e` and the not-signed-in exception reach callers of both functions.

If there is no stored entry, or its response is null, the safe call before `let` skips the emit and the flow completes empty. I keep that for both functions, since turning it into an error or a special value would be a separate decision about behaviour, and I state it in the documentation of `withSource()` so nobody waits for a value that never comes. Stored text that Gson decodes to null is a different case: the non-null `subscription` property rejects it with a `NullPointerException`. Today's emit into a non-null flow probably fails on it too, but that is worth confirming.

The Ref holders and the trace id are still created once for each call of the function, not for each collection. A flow that is collected twice therefore shares them, and the code reported with a stored copy is read from the shared `respCode`. If the request call itself threw on a second collection, that code could be left over from the first. The fallback decision has this limitation already, so I leave the holders where they are. The comment that says "once per invoke" has to become "once per call", because there are now two ways in, and the header comment needs the same update.

A test should stub the service and collect both functions. For status 200 it should pin the flag as false and the code as 200. For 502 and for no status, each with a stored response, it should pin the flag as true and the code as 502 and null. It should also check that `invoke()` emits an equal subscription in all three cases, that both flows complete empty when nothing is stored, and that a failure such as 500 still reaches the collector as the original exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a cold flow that makes one subscription request through the service and emits the decoded
- * subscription. Each invoke creates Ref holders that the flow body fills with the URL, status code
- * and token-failure flag, and the catch handler reads them. With a request id and either no status
- * or a 502, the handler emits a stored offline copy instead of failing. Otherwise it records an
+ * subscription. invoke emits the bare subscription, and withSource emits it together with whether
+ * it is a stored offline copy and the status code of the request. Each call of either creates Ref
+ * holders that the flow body fills with the URL, status code and token-failure flag, and the catch
+ * handler reads them. With a request id and either no status or a 502, the handler emits a stored
+ * offline copy instead of failing. Otherwise it records an
  * API error analytics event and rethrows. When auth was required and getting a token failed, it
  * throws a not-signed-in exception instead.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
 class CalendarSubscriptionFlow(
@@ -35,11 +38,23 @@
     private val token: String?,
     private val requestFn: suspend API.() -> Response<UserCalendarSubscription>
 ) {
-    operator fun invoke(): Flow<UserCalendarSubscription> {
+    /**
+     * Emits the subscription alone. Use [withSource] to tell a server response from a stored copy.
+     */
+    operator fun invoke(): Flow<UserCalendarSubscription> = withSource().map { it.subscription }
+
+    /**
+     * Makes the same request as [invoke], and emits the subscription together with whether it is a
+     * stored offline copy and the status code that the request ended with.
+     *
+     * As with [invoke], the flow completes without emitting when the handler falls back to the
+     * stored response and there is none. Errors are reported and thrown in the same way.
+     */
+    fun withSource(): Flow<SourcedSubscription> {
         val url = Ref.ObjectRef<String?>()
         val respCode = Ref.ObjectRef<Int?>()
         val ensuredTokenFailed = Ref.BooleanRef()
-        // Created once per invoke, not per collection, so collecting the returned flow twice
+        // Created once per call, not per collection, so collecting the returned flow twice
         // reuses this id and the same Ref holders.
         val traceId = UUID.randomUUID().toString()
         return flow {
@@ -53,7 +68,13 @@
             // status even though this throws.
             result.exception?.let { throw it }
             val res = result.res ?: throw RuntimeException("body was null $traceId")
-            emit(res)
+            emit(
+                SourcedSubscription(
+                    subscription = res,
+                    isOfflineCopy = false,
+                    statusCode = result.statusCode
+                )
+            )
         }.catch { e ->
             // Without a response or on a bad gateway, fall back to the stored offline response
             if (requestId != null && (respCode.element == null || respCode.element == 502)) {
@@ -65,7 +86,14 @@
                 offlineResponse?.response?.let<String, Unit> {
                     val dataResp =
                         service.gson.fromJson<UserCalendarSubscription>(it, object : TypeToken<UserCalendarSubscription>() {}.type)
-                    emit(dataResp)
+                    // The status is kept so that collectors can tell a bad gateway from no response
+                    emit(
+                        SourcedSubscription(
+                            subscription = dataResp,
+                            isOfflineCopy = true,
+                            statusCode = respCode.element
+                        )
+                    )
                 }
             } else {
                 // Missing images and date planner entries are not reported as API errors
@@ -100,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * A subscription as emitted by [withSource].
+     *
+     * @property subscription the decoded subscription
+     * @property isOfflineCopy true when the request failed and the stored response was decoded
+     * instead, so the data may be out of date
+     * @property statusCode the status code of the request. For a stored copy this is 502, or null
+     * when no status was received
+     */
+    data class SourcedSubscription(
+        val subscription: UserCalendarSubscription,
+        val isOfflineCopy: Boolean,
+        val statusCode: Int?
+    )
 }
